When a secretary request stops being in progress, the secretary requests screen only updates its first-row button. The list itself stays as it was loaded before, so a request that has just been submitted can be missing until the user pulls to refresh. We want the list to reload by itself once a running request ends, also when it ended while the screen's view was gone. If a refresh is already running at that moment, the reload should follow it rather than run beside it. Opening the screen with no request ending must not cause an extra load.

The observer on requestStateLiveData currently does two things with a new state. It stores the state in requestStateValue, and then it goes on to the first item of mainFlexibleAdapter if the adapter has any items. The header comment describes the same scope: request-state changes patch the button in place, while list data comes from secretaryRequests. Nothing in that reaction asks for a new list, so the end of a request changes how the button looks and leaves the rows below it stale.

The signal I need is already there. Just before the observer assigns requestStateValue, that property still holds the previous state, so I can compare the two. A request has ended when the stored value is ProcessTripleState.InProgress and the incoming value is anything else. The comparison has to come before the assignment, because afterwards both sides are equal and the transition is lost. I rely on no other code writing requestStateValue first, which still has to be checked in the rest of the program.

Using the stored value is better than a previous-state field in the fragment. The existing comment says the value is kept so that a rebuilt view can read it, and the view model is scoped to the activity. If the view goes away while a request runs and comes back after it ended, the new observer receives the final state, still finds InProgress stored, and reloads. A field in the fragment would lose that whenever the fragment itself is recreated. Reloading on every state that is not InProgress would be simpler, but LiveData replays its current value to each new observer, so every visit to the screen would trigger an extra load.

Take a stored InProgress followed by a different state. Today the stored value is replaced, the button is handled, and no refresh is requested. With the new lines, requestEnded is true and reloadAfterRequest calls refreshSecretaryRequests with CachePath.ShortCache, provided the swipe indicator is idle. Now take a stored state that is not InProgress, with the same state delivered again after the view is rebuilt. Here requestEnded is false, and the observer behaves exactly as it does today. A change into InProgress gives false as well.

A refresh that is already running needs care. It may have fetched its data before the request ended, so dropping the reload could leave the old list on screen, while starting a second load beside it could deliver results in the wrong order. I therefore set reloadPending when binding.swipeRefresh.isRefreshing is true. The refreshing observer, which today only copies its value to the indicator, then calls reloadAfterRequest when the value turns false and a reload is owed. The flag is cleared before the load starts, so the end of that load does not trigger another one.

For the cache path I choose ShortCache, because a list from the long-lived cache may well predate the request. A manual pull probably asks for the same path, so the automatic reload should give the user what pulling by hand would give. The reload runs after requestStateValue has been updated. That way, a list delivered right away is matched against the new state and not against InProgress.

Some limits remain, and I accept them. The condition does not separate success from failure, so a failed request also costs one load, which is harmless. If a request both starts and ends while the observer is inactive, LiveData delivers only the latest state, and the transition goes unnoticed. The pending flag lives in the fragment, so it is lost if the fragment is recreated in the middle of a refresh; a fresh fragment probably runs its own initial load anyway.

A test should pin down the transitions. InProgress followed by another state with an idle indicator requests exactly one ShortCache refresh, and a repeated final state requests none. With a refresh running, nothing is requested until refreshing becomes false, then exactly one refresh, and no further one when that refresh finishes. The comment on gradesViewModel also has to change, since the request state now decides more than how the button looks.

@@ -3,6 +3,8 @@
  * row in step with the request state held by GradesViewModel. Both view models are scoped to the
  * activity, so their data and state outlive this fragment's view. List data flows from
  * secretaryRequests into mainFlexibleAdapter. Request-state changes patch the button in place.
+ * When a running request ends, the list is reloaded as well, so that the new request shows up
+ * without a manual pull.
  * Taps on the plus button either show a warning or open the new-request bottom sheet.
  */
 package com.zenvetor.uthme.ui.grades_secretary_requests
@@ -42,9 +44,30 @@
 
     /**
      * Only used for its error stream and its request state, which decides how the first-row button
-     * looks.
+     * looks and when the list is reloaded after a request.
      */
     private val gradesViewModel: GradesViewModel by activityViewModels()
+
+    /**
+     * True while a reload is owed because a request ended during another refresh. That refresh may
+     * have fetched its data before the request ended, so its list may lack the new request.
+     */
+    private var reloadPending = false
+
+    /**
+     * Reloads the list after a request has ended. Asks for ShortCache like a manual pull, because a
+     * list from LongCache may predate the request. Waits for a running refresh instead of starting
+     * a second one beside it.
+     */
+    private fun reloadAfterRequest() {
+        if (binding.swipeRefresh.isRefreshing) {
+            reloadPending = true
+        } else {
+            // Cleared first, so the end of this load does not trigger another one.
+            reloadPending = false
+            secretaryRequestsViewModel.refreshSecretaryRequests(CachePath.ShortCache)
+        }
+    }
 
     override fun setupFragmentViewModel() {
         super.setupFragmentViewModel()
@@ -88,6 +111,10 @@
 
             refreshing.observe(viewLifecycleOwner) {
                 binding.swipeRefresh.isRefreshing = it
+                // Catches up on a reload that had to wait for this refresh to finish.
+                if (!it && reloadPending) {
+                    reloadAfterRequest()
+                }
             }
 
             // Skips the initial load when a refresh is already showing.
@@ -111,9 +138,16 @@
 
             requestStateLiveData
                 .observe(viewLifecycleOwner) {
+                    // Compared before the stored state is overwritten. The stored state outlives
+                    // the view, so a request that ended while the view was gone is noticed too.
+                    val requestEnded = requestStateValue == ProcessTripleState.InProgress &&
+                        it != ProcessTripleState.InProgress
                     // Stores the latest state so that later list deliveries and a rebuilt view can
                     // read it through requestStateValue.
                     requestStateValue = it
+                    if (requestEnded) {
+                        reloadAfterRequest()
+                    }
                     if (mainFlexibleAdapter.itemCount > 0) {
                         ((mainFlexibleAdapter.currentItems[0] as? NestedRvRVItem)
                             ?.items
